When someone opens their own profile and completes something on a page started from it, the page that opened the profile is not told. It gets the platform's default cancelled result, so it cannot tell a visit that may have changed the profile from one where the user only looked, and may keep showing stale details.

Please have the own-profile page finish with RESULT_OK once any page opened from it has returned RESULT_OK. This must survive the activity being recreated. Visits where nothing was completed should still end as they do now, and existing result handling must keep working.

The profile page already cares about results from pages it opens: onCreate registers a BundleDispatcher with FragmentResultStore.setActivityResultListener, and the comment there says each activity instance gets its own listener. So results flow into this screen. What onCreate lacks is anything flowing the other way. It calls super.onCreate, starts observing the presenter and registers the listener, and at no point does it set a result for whoever opened the profile. Unless the listener or the collector does so themselves, which still has to be checked, the opener receives RESULT_CANCELED however much was done in between.

The signal I want is the one the platform already has. If a page started from the profile comes back with RESULT_OK, something was probably completed there, and the opener has reason to reload. I pass on just that code, with no payload. I cannot claim that every RESULT_OK means a changed name or avatar; a picker that returns successfully counts too. The result is therefore a hint to reload, and a needless reload costs far less than stale details. Any other code, including RESULT_FIRST_USER, leaves the outcome alone.

The obvious alternative is to hook into the BundleDispatcher that is already registered. It is constructed here with only the activity and the number 13, and its class is evidently shared, since it also deals with MineProfileActivity.Companion among other things. Putting this page's rule in there would hide it from the page. Registering a second listener is no better, because the setter's name suggests it holds a single one and I would risk displacing the first. Overriding onActivityResult in the activity keeps the rule local and leaves that registration exactly as it is.

Order matters inside that override. The base class probably hands the result to the registered listener from within super.onActivityResult, and a listener may decide to close the page. Android reads the result code at the moment finish is called, so setting it after the super call could be too late. I therefore set it first and then call super with the same three arguments. This also means that a listener which sets a more specific result of its own still has the last word, because the later setResult wins.

Recreation is the part that is easy to miss. A result set on an activity lives in that instance, so a rotation after the user has returned to the profile would quietly bring back the cancelled default. I keep a boolean, profileChanged, write it in onSaveInstanceState under a key private to this class, and read it back in onCreate. The bundle is null on a first launch, so that read needs a null check. When the flag is true, onCreate goes through the same helper as a fresh result, which sets both the flag and the result code, so a second recreation works as well.

In onCreate the restore belongs straight after super.onCreate and ahead of ViewModelState.observe. The collector could react to an early action by finishing the page, and by then the result should already be in place. The case where the process dies while a child page is on top also works: the bundle is restored first, holding false, and the child's result arrives afterwards through onActivityResult.

Take a user who opens an editing page from the profile, completes it with RESULT_OK, which is -1, and goes back. With the present lines the opener gets 0, RESULT_CANCELED, provided nothing else sets a result. With the new ones profileChanged becomes true and the opener gets -1. If the user rotates the device before leaving, the saved bundle carries true under mine_profile_changed, onCreate sets the result again, and the opener still gets -1. If the editing page is cancelled with 0, the condition is false, no result is set, and the opener gets 0 as before. A success followed by a cancelled second page stays at -1, because nothing resets the flag.

For callers, the only difference is that code. One that starts the profile without asking for a result notices nothing. MineProfileArgs opens the page through Companion.navigate, and neither the type nor the value of Companion changes. One thing to confirm is that results for pages opened from here do pass through the activity's own onActivityResult; if FragmentResultStore starts them from a framework fragment, they would go to that fragment instead.

A test should launch the activity for a result and pin down four cases: a child's RESULT_OK yields RESULT_OK, a child's RESULT_CANCELED leaves the default, a success followed by recreate still yields RESULT_OK, and a success followed by a cancelled child does too. It should also check that the registered listener still receives the child's request code, result code and intent unchanged.

@@ -3,7 +3,9 @@
  * lazily from an ActionRunner-based factory. onCreate observes that presenter with a
  * MineProfileCollector and then registers a BundleDispatcher as the activity result listener
  * through FragmentResultStore. renderContent draws ProfilePageKt.ProfileScreen. getNavigator hands
- * the base class the same presenter instance that onCreate observes.
+ * the base class the same presenter instance that onCreate observes. Once a page opened from here
+ * has returned RESULT_OK, this activity finishes with RESULT_OK too, so that its opener knows the
+ * profile may have changed.
  */
 package nbe.someone.code.ui.impl.page.profile.mine;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.flow.BundleDispatcher;
@@ -33,11 +36,20 @@
 
     public static final RouteNavigator Companion = new RouteNavigator(5);
     /**
+     * Saved state key for profileChanged.
+     */
+    private static final String STATE_PROFILE_CHANGED = "mine_profile_changed";
+    /**
      * Lazy holder: casting it and calling getValue creates the presenter once and returns that
      * instance on every later call.
      */
     public final Object viewModel;
     public final Class argsClass = MineProfileArgs.class;
+    /**
+     * True once a page opened from this one has returned RESULT_OK. Never goes back to false, a
+     * later cancelled page does not undo an earlier change.
+     */
+    private boolean profileChanged;
 
     public MineProfileActivity() {
         super();
@@ -76,9 +88,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The result code is lost with the old instance, so set it again before anything observed
+        // below can finish this activity.
+        if (bundle != null && bundle.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            reportProfileChanged();
+        }
         ViewModelState.observe((MineProfilePresenter) ((Lazy) this.viewModel).getValue(), this, new MineProfileCollector(this, null));
         // Registered in each onCreate after observation starts, so every activity instance gets a
         // listener that captures that instance.
         FragmentResultStore.setActivityResultListener(this, new BundleDispatcher(this, 13));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, this.profileChanged);
+    }
+
+    /**
+     * Passes a RESULT_OK from a page opened here on to the opener of this activity. Other result
+     * codes leave the result of this activity as it is.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before super, so the result is already set if handling it finishes this activity,
+        // and a result set by that handling still wins.
+        if (resultCode == RESULT_OK) {
+            reportProfileChanged();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reportProfileChanged() {
+        this.profileChanged = true;
+        setResult(RESULT_OK);
+    }
 }
